When the system recreates the player screen, for example after reclaiming the app in the background, playback falls back to whatever the launch asked for. A viewer who has moved on to another episode, got well into it and picked a different speed comes back to the first episode, at the original start time and at the default speed.

The screen should come back on the episode that was playing, at the position reached and at the chosen speed. A fresh launch must still follow its intent. Server and quality choices may keep returning to their defaults.

The screen takes its starting point from the launching intent: `episodeLink`, `episode` and `currentTime` are read in `onCreate`, and the first two seed `videoLinkState` and `mutableEpisodeNumber`. Everything the viewer does afterwards lives in `remember` holders, in the `Ref.LongRef` called `currentTime`, and in the `ExoPlayer` held as `mediaItem`. None of these outlives the activity instance, and `savedInstanceState` is only passed to `super.onCreate`.

On a recreation Android hands the new instance the same intent again. The composition starts empty, the `remember` blocks run from their initial values, and `loadEpisode` receives `ref(videoLink)` and `ref(episodesLength)`, which are the intent's strings. The screen therefore repeats the first launch, however far the viewer has moved since then.

An example makes this concrete. The screen is launched with `episode` "3" and `currentTime` 0. The viewer switches to episode "5", reaches 754000 ms and selects speed index 3, which we can take to mean 1.5x. After a recreation the present lines give episode "3", its link, a start time of 0 and `selectedSpeedIndex` 1. With the new lines the saved values are the link of episode 5, "5", 754000, 3 and 1.5, and those are what `loadEpisode` and the player start from.

The smallest idea is to turn each `remember` into `rememberSaveable`. That works for the two strings and the speed index, but not for the position, because the position is not in any state holder: the player knows it. It would also scatter over several call sites values that only make sense together, since 754000 ms is meaningless without the episode it belongs to. I therefore gather them in one private class, `PlaybackSession`, and save it as a unit.

Another way is to override `onSaveInstanceState` and write to the `Bundle` by hand. The activity would then need fields pointing at the player and at state that is created inside `setContent`, which means nullable properties filled in from composition. The screen already uses `rememberSaveable` for `showModalSheet`, so a saver passed to `rememberSaveable` fits what is there and keeps ownership in the composition.

The saver has to be able to ask the player for its position at the moment of saving. For that reason the session is created right after `mediaItem`, and `PlaybackSession.saver` takes the player as an argument. The declarations of `selectedSpeedIndex`, `mutableEpisodeNumber` and `videoLinkState` move down to that point and become plain references to the session's holders. Their names and `MutableState` types are unchanged, so the functions that receive them need no change.

Reading `currentPosition` alone is not enough. Suppose the launch asks for 90000 and the activity is recreated before the link has been resolved and handed to the player. The player has no media item yet, so `currentPosition` is 0. Saving that would lose the requested start, which the present lines do keep because they read the intent again. `positionIn` therefore returns `currentTime.element` while `mediaItemCount` is 0, and the player's position otherwise. In this example 90000 is saved and restored.

I test for an empty player and not for a position of 0 because 0 is also a legitimate answer. A viewer who starts at 90000 and then seeks back to the beginning is at 0 with an item loaded, and should come back at 0, not at 90000.

The speed needs two values. `selectedSpeedIndex` is what the UI shows, while the actual rate is in the player's `playbackParameters`. `loadEpisode` receives the index and probably applies it, but I do not want the label and the rate to disagree if it does so only in some cases. The saver therefore stores the index and the player's speed, and `restore` sets that speed on the new player. If `loadEpisode` applies the index as well, the result is the same rate.

The call to `loadEpisode` must also change its first two inputs. Leaving `ref(videoLink)` there would load the intent's episode even though the session had been restored. It now reads `videoLinkState.value` and `mutableEpisodeNumber.value`. On a fresh launch these have just been seeded from the intent, so the arguments are equal to today's. The `currentTime` passed along is the session's `Ref.LongRef`, one object shared as before, holding either the intent's value or the restored one.

A fresh launch carries no saved state, so `rememberSaveable` runs its initializer with the intent's link, episode and start time and with speed index 1, the same defaults as now. `RouterImpl` builds an intent for this activity, and that way of opening the screen behaves as it does today. Leaving the screen with back finishes the activity, so nothing is carried over into the next launch.

I leave `selectedServerIndex` and `selectedQualityIndex` as they are. `loadEpisode` is not given either of them, so restoring the index would probably show a server or quality that the freshly loaded stream does not use. Returning to 0 is less convenient, but it should match what is playing.

Some assumptions need checking against the neighbouring functions. The `currentTime` extra should be in milliseconds, like `currentPosition`, because the restored value travels through the same holder. Switching episodes should write the new link and number into `videoLinkState` and `mutableEpisodeNumber`, which their names and their being passed around suggest. `PlayerLifecycleHandler` should not clear the media items before the state is saved, since the fallback value would then be stored. One narrow window also remains: a save between choosing another episode and the player receiving it may pair the new link with the old position.

A test should recreate the activity after changing the link, the episode number, the speed and the position, and check that all of them return together. A second case should recreate it with a start time of 90000 and an empty player and expect 90000 again, and a third should seek to 0 with an item loaded and expect 0. A last one should launch without saved state and confirm that the values come from the intent, with speed index 1.

@@ -3,8 +3,9 @@
  * the launching intent, keeps the screen on, and builds a Compose tree. That tree creates one
  * ExoPlayer held as mediaItem, the navigation router and many remembered UI state holders. The
  * same objects go to loadEpisode, prepareEventBody and VideoPlayerScreenContent, so every part
- * reads and writes one shared set of state. DownloadBottomSheet is a separate composable that asks
- * the user to confirm a download.
+ * reads and writes one shared set of state. PlaybackSession holds the part of that state that has
+ * to outlive a recreation of the activity: episode, position and speed. DownloadBottomSheet is a
+ * separate composable that asks the user to confirm a download.
  */
 package com.aldevel.animeson.screens.videoplayer
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +80,10 @@
         val videoLink = intent.getStringExtra("episodeLink") ?: ""
         val animeName = intent.getStringExtra("animeName") ?: ""
         val episodesLength = intent.getStringExtra("episode") ?: ""
-        // The start position is wrapped in a Ref.LongRef so one mutable holder is shared by
-        // loadEpisode, prepareEventBody and the screen content, and a write by one is seen by the
-        // others; it defaults to 0 when the extra is absent.
-        val currentTime=Ref.LongRef().apply { element = intent.getLongExtra("currentTime",0L) }
+        // The start position of a fresh launch; it defaults to 0 when the extra is absent. After a
+        // recreation the link, episode and position kept by PlaybackSession are used instead of
+        // the intent's.
+        val startTime = intent.getLongExtra("currentTime",0L)
 
         // Stops the display from sleeping while this window is visible during playback.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -120,7 +123,6 @@
             // Starts at -1, which lies outside every valid list index.
             val selectedListIndex= remember { mutableStateOf(-1) }
             val selectedServerIndex= remember { mutableStateOf(0) }
-            val selectedSpeedIndex= remember { mutableStateOf(1) }
             val selectedQualityIndex= remember { mutableStateOf(0) }
             val isFullscreen= remember { mutableStateOf(false) }
             val isRequestedControls= remember { mutableStateOf(false) }
@@ -148,17 +150,10 @@
             // This list is a plain local, not remembered, so each recomposition creates a new
             // empty list before passing it to prepareEventBody.
             var episodeLinkList: List<String> = ArrayList()
-            val mutableEpisodeNumber= remember {
-                mutableStateOf(episodesLength)
-            }
 
             // Runs on every recomposition and rewrites the view model's selected id with the
             // intent value.
             viewModelAnime.selectedAnimeId = animeId
-
-            val videoLinkState= remember {
-                mutableStateOf(videoLink)
-            }
 
             // Keyed on context, so a single player instance lives across recompositions;
             // PlayerLifecycleHandler and every call below share that same instance.
@@ -166,14 +161,32 @@
                 ExoPlayer.Builder(context).build()
             }
 
+            // Seeded from the intent on a fresh launch and from the saved state when the activity
+            // is recreated. It is created after the player, because the saver asks the player for
+            // the position and the speed.
+            val session = rememberSaveable(saver = PlaybackSession.saver(mediaItem)) {
+                PlaybackSession(
+                    videoLink = videoLink,
+                    episodeNumber = episodesLength,
+                    startTime = startTime,
+                    speedIndex = 1
+                )
+            }
+            val videoLinkState = session.videoLink
+            val mutableEpisodeNumber = session.episodeNumber
+            val selectedSpeedIndex = session.speedIndex
+            val currentTime = session.currentTime
+
             val composableScope= rememberCoroutineScope()
             val showModalSheet = rememberSaveable { ShowModalSheetState() }
             val modalBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
 
-            // The leading true argument and the intent's link and episode go to loadEpisode
-            // together with the shared state holders and the start-time ref.
+            // The leading true argument and the session's link and episode go to loadEpisode
+            // together with the shared state holders and the start-time ref. The link and episode
+            // are read from the session, not from the intent, so a recreated screen loads the
+            // episode that was playing.
             BaseLaunchedEffect(Unit) {
-                loadEpisode(true, ref(videoLink), ref(episodesLength), viewModelAnime, mediaItem, isLoading, selectedSpeedIndex, mutableEpisodeNumber, videoLinkState, currentTime)
+                loadEpisode(true, ref(videoLinkState.value), ref(mutableEpisodeNumber.value), viewModelAnime, mediaItem, isLoading, selectedSpeedIndex, mutableEpisodeNumber, videoLinkState, currentTime)
             }
 
             ComposableLifecycle(onEvent = PlayerLifecycleHandler(mediaItem))
@@ -197,6 +210,68 @@
         super.onConfigurationChanged(newConfig)
         // Konfügrasyon değişikliği algılandığında bu fonksiyon çağrılacak
         val currentOrientation = newConfig.orientation
+    }
+}
+
+/**
+ * What the viewer is watching: the episode, the position inside it and the chosen speed. These are
+ * saved as one unit, because a position means nothing without the episode it belongs to. The state
+ * holders are handed out as they are, so a change made by any part of the screen is also what gets
+ * saved.
+ */
+private class PlaybackSession(
+    videoLink: String,
+    episodeNumber: String,
+    startTime: Long,
+    speedIndex: Int
+) {
+    val videoLink: MutableState<String> = mutableStateOf(videoLink)
+    val episodeNumber: MutableState<String> = mutableStateOf(episodeNumber)
+    val speedIndex: MutableState<Int> = mutableStateOf(speedIndex)
+
+    // The start position is wrapped in a Ref.LongRef so one mutable holder is shared by
+    // loadEpisode, prepareEventBody and the screen content, and a write by one is seen by the
+    // others.
+    val currentTime: Ref.LongRef = Ref.LongRef().apply { element = startTime }
+
+    /**
+     * Returns the position to come back to. A player without a media item always reports 0, so
+     * until the episode has been handed to it the requested start position is still the right one.
+     */
+    private fun positionIn(player: ExoPlayer): Long =
+        if (player.mediaItemCount == 0) currentTime.element else player.currentPosition
+
+    companion object {
+        private const val KEY_VIDEO_LINK = "videoLink"
+        private const val KEY_EPISODE_NUMBER = "episodeNumber"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SPEED_INDEX = "speedIndex"
+        private const val KEY_SPEED = "speed"
+
+        /**
+         * Saves a session together with the position and speed of the given player. Restoring also
+         * sets the speed on the player, so that it agrees with the restored speed index.
+         */
+        fun saver(player: ExoPlayer) = mapSaver<PlaybackSession>(
+            save = { session ->
+                mapOf(
+                    KEY_VIDEO_LINK to session.videoLink.value,
+                    KEY_EPISODE_NUMBER to session.episodeNumber.value,
+                    KEY_POSITION to session.positionIn(player),
+                    KEY_SPEED_INDEX to session.speedIndex.value,
+                    KEY_SPEED to player.playbackParameters.speed
+                )
+            },
+            restore = { saved ->
+                player.setPlaybackSpeed(saved[KEY_SPEED] as Float)
+                PlaybackSession(
+                    videoLink = saved[KEY_VIDEO_LINK] as String,
+                    episodeNumber = saved[KEY_EPISODE_NUMBER] as String,
+                    startTime = saved[KEY_POSITION] as Long,
+                    speedIndex = saved[KEY_SPEED_INDEX] as Int
+                )
+            }
+        )
     }
 }
 
